The interstitial video flow reports nothing to analytics. A load attempt, a successful load, a show, a click and a completed video are all invisible in Umeng, while the reward video flow reports each of these under both a network-wide name and a network-specific name. Neither flow reports load failures or show failures at all, so fill rates and show failures cannot be measured. Interstitials should report the same lifecycle events as reward videos, using the same naming pattern, and both flows should also report failed loads and failed shows. Every existing reward event must keep its exact name and order.

Today the reward listener built in loadRewardAd reports its lifecycle to Umeng in pairs. Each pair is an "ALL_" event followed by a "MIT_" event. There are pairs for the load attempt, the video load success, the show, the click, and, in onVideoComplete, ONREWARD followed by COMPLETE. The interstitial listener in loadIntersticeAd has the same shape of callbacks, but it only logs. It also sets isIntersticeAdLoaded and calls AdConfigManager, and it never calls UMEventManager. So any dashboard built on the "ALL_" family counts reward videos only, and there is no way to tell how often an interstitial is requested, filled, shown or clicked.

There is a second gap that applies to both flows. onVideoLoadFail and onShowFail call AdConfigManager's handlers, but they send no event. The reward flow counts attempts with REWARD_LOAD, and the comment there points out that the count is taken before load() whether or not the load succeeds. Yet no event records when a load fails, so a fill rate can only be estimated as LOAD_SUCCESS over LOAD. A show failure is invisible from both networks.

Each reward event is written as two literal SendUmengEvent calls today, with the prefix duplicated in the string. Adding a full set of interstitial events and four failure events the same way would more than double that repetition. It would also make it easy to send an "ALL_" event without its "MIT_" twin, or to send them in the other order. So I want one small private method in the class, sendAdEvent, that takes the shared suffix and sends "ALL_" plus suffix and then "MIT_" plus suffix. It sits next to onSendReward at the bottom. The anonymous listeners can call it the same way the reward listener already calls onSendReward. The reward flow then uses it too, so both flows go through one path and the pairing rule is written down once.

Moving the reward events onto the helper must not change a single name or the order they go out in. REWARD_LOAD_SUCCESS becomes "ALL_REWARD_LOAD_SUCCESS" then "MIT_REWARD_LOAD_SUCCESS", exactly as now. In onVideoComplete, two helper calls in sequence, REWARD_ONREWARD and then REWARD_COMPLETE, produce ALL_REWARD_ONREWARD, MIT_REWARD_ONREWARD, ALL_REWARD_COMPLETE and MIT_REWARD_COMPLETE, which is the same four-event order as the current lines. The REWARD_LOAD pair before setRewardVideoListener and load() stays in the same spot. The same goes for the REWARD_SHOW pair in onAdShow, which comes after isRewardAdLoaded is cleared and before onVideoAdClosedHandler, and for the click pair.

For the interstitial I mirror the reward naming with INTERSTITIAL in place of REWARD. INTERSTITIAL_LOAD goes out inside the non-null branch, right before setInterstitialVideoListener and load(). That matches where REWARD_LOAD is sent, so both attempt counts mean the same thing. INTERSTITIAL_LOAD_SUCCESS goes in onLoadSuccess, next to isIntersticeAdLoaded = true, and not in onVideoLoadSuccess. The success event should fire on the callback that actually makes the ad showable in this class. The interstitial marks readiness on onLoadSuccess, while the reward flow marks it on onVideoLoadSuccess. Tying each success event to the callback that sets its own loaded flag keeps "load success" meaning "showIntersticeAd would now pass its first check" for both formats. INTERSTITIAL_SHOW goes in onAdShow, after the flag is cleared and before onFullVideoAdClosedHandler. INTERSTITIAL_CLICK goes in onVideoAdClicked, and INTERSTITIAL_COMPLETE goes in onVideoComplete. There is no ONREWARD counterpart for the interstitial, because nothing is granted there. onAdCloseWithIVReward keeps only logging. This class does not act on that reward, so counting it would suggest a payout that never happens.

The failure events are REWARD_LOAD_FAIL and INTERSTITIAL_LOAD_FAIL in the two onVideoLoadFail callbacks, plus REWARD_SHOW_FAIL and INTERSTITIAL_SHOW_FAIL in the two onShowFail callbacks. Each one goes before the AdConfigManager call in that callback. If AdConfigManager's handler starts a reload or otherwise reacts, the failure should already be recorded before anything new happens. The same rule applies in onAdShow, where the existing REWARD_SHOW pair already comes before onVideoAdClosedHandler.

I thought about also sending a load-fail event on the early return for a slot_id that does not split into two parts. I decided against it. That path never reaches handler construction, so it never sends a LOAD event either. A LOAD_FAIL without a matching LOAD would make failures exceed attempts. A malformed slot is a configuration mistake, not a network fill failure, and AdConfigManager already hears about it through the preload-fail handlers. The same reasoning keeps the null-handler else branches silent.

I also considered sending events from showRewardAd and showIntersticeAd when their guards refuse to show. Those guards are local bookkeeping, not SDK outcomes, and the reward flow has never counted them. Adding them would change the meaning of the existing reward series. The loaded flags are untouched as well. isIntersticeAdLoaded is still set on onLoadSuccess and cleared on load and on show but not on show failure, and isRewardAdLoaded is still cleared on show failure. The field comments therefore stay true. The point of this work is reporting, not readiness.

Take loadIntersticeAdDefault, which calls loadIntersticeAd("286772_454547"). It splits into "286772" and "454547" and builds the handler. Today it sends no events at any point. Afterwards it sends ALL_INTERSTITIAL_LOAD and MIT_INTERSTITIAL_LOAD just before load(). If the SDK then calls onLoadSuccess, it sends ALL_INTERSTITIAL_LOAD_SUCCESS and MIT_INTERSTITIAL_LOAD_SUCCESS as the flag turns true. A later successful show adds ALL_INTERSTITIAL_SHOW and MIT_INTERSTITIAL_SHOW. A failed video load instead gives ALL_INTERSTITIAL_LOAD_FAIL and MIT_INTERSTITIAL_LOAD_FAIL, followed by onInterstitialFullAdPreLoadFail as before.

For loadRewardAdDefault with "286365_453683", the successful path sends exactly what it sends today: ALL_REWARD_LOAD and MIT_REWARD_LOAD, then the LOAD_SUCCESS pair on onVideoLoadSuccess. The only difference appears on failure, where a REWARD_LOAD_FAIL pair now precedes onVideoAdPreLoadFailHandler. With "286772" alone, both methods behave as they do today. The split yields one element, the preload-fail handler runs, and no event is sent.

Because every event still goes through UMEventManager.SendUmengEvent, no new import is needed. The existing UMEventManager import stays in use through the helper. Callers that only use getInstance through IAdControl see nothing different in the interface. The visible change is the extra Umeng traffic. The class comment at the top should mention that both flows report the same paired analytics events, so a reader knows where to look.

A test should pin down the pairing and ordering, ideally by capturing what reaches SendUmengEvent. That is probably only practical if UMEventManager can be observed in tests, which still has to be checked. The key cases are these. A reward completion must still produce the four events in the order ALL_REWARD_ONREWARD, MIT_REWARD_ONREWARD, ALL_REWARD_COMPLETE, MIT_REWARD_COMPLETE, with onSendReward still called afterwards. An interstitial onLoadSuccess must produce the LOAD_SUCCESS pair and leave isIntersticeAdValid true. onShowFail on the interstitial must produce the SHOW_FAIL pair without clearing the flag. A malformed slot must produce no events in either flow.

Driving the listener callbacks directly needs the SDK handler, which the existing test probably avoids. So the cheapest solid check may be the malformed-slot case through the IAdControl reference the test already holds, plus assertions on the exact sequence from the helper if event capture is available.

@@ -5,7 +5,9 @@
  * show call and the is...Valid getters read. Show must follow a load whose success callback has
  * run, and a showing ad clears the flag again, so each load serves one show. Load failures go to
  * AdConfigManager's preload-fail handlers, and a completed reward video calls
- * SDKManager.onSendReward.
+ * SDKManager.onSendReward. Both flows report the same lifecycle to Umeng (load attempt, load
+ * success, load failure, show, show failure, click, completion), each event sent once under an
+ * "ALL_" name and once under a "MIT_" name.
  */
 package com.plugin.MitAd;
 
@@ -167,6 +169,11 @@
             @Override
             public void onLoadSuccess(String unitId, String adSourceType) {
                 Log.d(TAG, "loadIntersticeAd() onLoadSuccess " + unitId + " " + adSourceType);
+
+                // The success event goes with the callback that marks readiness, so it counts
+                // exactly the loads that showIntersticeAd would accept.
+                sendAdEvent("INTERSTITIAL_LOAD_SUCCESS");
+
                 // Readiness is marked on this callback; onVideoLoadSuccess below only logs.
                 isIntersticeAdLoaded = true;
             }
@@ -180,8 +187,10 @@
             public void onVideoLoadFail(String s) {
                 Log.d(TAG, "loadIntersticeAd() onVideoLoadFail " + s);
 
+                sendAdEvent("INTERSTITIAL_LOAD_FAIL");
+
                 // A video load failure is reported through the same preload-fail handler as a
-                // malformed slot_id.
+                // malformed slot_id, but only a failure after load() was called sends the event.
                 AdConfigManager.onInterstitialFullAdPreLoadFail();
             }
 
@@ -194,6 +203,8 @@
                 // only logs.
                 isIntersticeAdLoaded = false;
 
+                sendAdEvent("INTERSTITIAL_SHOW");
+
                 AdConfigManager.onFullVideoAdClosedHandler();
             }
 
@@ -205,6 +216,8 @@
             @Override
             public void onShowFail(String s) {
                 Log.d(TAG, "loadIntersticeAd() onShowFail ");
+
+                sendAdEvent("INTERSTITIAL_SHOW_FAIL");
 
                 // A failed show reports through the same close handler as onAdShow but leaves
                 // isIntersticeAdLoaded as it was.
@@ -214,11 +227,17 @@
             @Override
             public void onVideoAdClicked(String unitId, String adSourceType) {
                 Log.d(TAG, "loadIntersticeAd() onVideoAdClicked " + unitId + " " + adSourceType);
+
+                sendAdEvent("INTERSTITIAL_CLICK");
             }
 
             @Override
             public void onVideoComplete(String unitId, String adSourceType) {
                 Log.d(TAG, "loadIntersticeAd() onVideoComplete " + unitId + " " + adSourceType);
+
+                // No ONREWARD event here: nothing is granted for an interstitial, and
+                // onAdCloseWithIVReward below only logs.
+                sendAdEvent("INTERSTITIAL_COMPLETE");
             }
 
             @Override
@@ -238,6 +257,10 @@
                 placement_id, unit_id);
 
         if (mIntersticeAd != null) {
+            // Sent before load() like the reward load event, so both count attempts whether or
+            // not the load later succeeds.
+            sendAdEvent("INTERSTITIAL_LOAD");
+
             mIntersticeAd.setInterstitialVideoListener(fullListener);
             mIntersticeAd.playVideoMute(2);
             mIntersticeAd.load();
@@ -275,8 +298,7 @@
             public void onVideoLoadSuccess(String unitId, String adSourceType) {
                 Log.d(TAG, "loadRewardAd() onVideoLoadSuccess " + unitId + " " + adSourceType);
 
-                UMEventManager.SendUmengEvent("ALL_REWARD_LOAD_SUCCESS");
-                UMEventManager.SendUmengEvent("MIT_REWARD_LOAD_SUCCESS");
+                sendAdEvent("REWARD_LOAD_SUCCESS");
 
                 // Unlike the interstitial flow, readiness is marked on onVideoLoadSuccess, and
                 // onLoadSuccess above only logs.
@@ -287,6 +309,8 @@
             public void onVideoLoadFail(String s) {
                 Log.d(TAG, "loadRewardAd() onVideoLoadFail " + s);
 
+                sendAdEvent("REWARD_LOAD_FAIL");
+
                 AdConfigManager.onVideoAdPreLoadFailHandler();
             }
 
@@ -298,8 +322,7 @@
                 // here rather than in onAdClose.
                 isRewardAdLoaded = false;
 
-                UMEventManager.SendUmengEvent("ALL_REWARD_SHOW");
-                UMEventManager.SendUmengEvent("MIT_REWARD_SHOW");
+                sendAdEvent("REWARD_SHOW");
 
                 AdConfigManager.onVideoAdClosedHandler();
             }
@@ -317,6 +340,8 @@
                 // reload is needed before the next showRewardAd.
                 isRewardAdLoaded = false;
 
+                sendAdEvent("REWARD_SHOW_FAIL");
+
                 AdConfigManager.onVideoAdClosedHandler();
             }
 
@@ -324,19 +349,16 @@
             public void onVideoAdClicked(String unitId, String adSourceType) {
                 Log.d(TAG, "loadRewardAd() onVideoAdClicked " + unitId + " " + adSourceType);
 
-                UMEventManager.SendUmengEvent("ALL_REWARD_CLICK");
-                UMEventManager.SendUmengEvent("MIT_REWARD_CLICK");
+                sendAdEvent("REWARD_CLICK");
             }
 
             @Override
             public void onVideoComplete(String unitId, String adSourceType) {
                 Log.d(TAG, "loadRewardAd() onVideoComplete()" + unitId + " " + adSourceType);
 
-                UMEventManager.SendUmengEvent("ALL_REWARD_ONREWARD");
-                UMEventManager.SendUmengEvent("MIT_REWARD_ONREWARD");
-
-                UMEventManager.SendUmengEvent("ALL_REWARD_COMPLETE");
-                UMEventManager.SendUmengEvent("MIT_REWARD_COMPLETE");
+                // ONREWARD goes out before COMPLETE, each as its ALL_ and MIT_ pair.
+                sendAdEvent("REWARD_ONREWARD");
+                sendAdEvent("REWARD_COMPLETE");
 
                 // The reward is granted when the video completes; onAdClose neither checks
                 // isCompleteView nor calls onSendReward.
@@ -355,8 +377,7 @@
         if (mRewardAd != null) {
             // Load events go out before load() is called, so they count attempts whether or not
             // the load later succeeds.
-            UMEventManager.SendUmengEvent("ALL_REWARD_LOAD");
-            UMEventManager.SendUmengEvent("MIT_REWARD_LOAD");
+            sendAdEvent("REWARD_LOAD");
 
             mRewardAd.setRewardVideoListener(rewardVideoListener);
             mRewardAd.playVideoMute(2);
@@ -399,4 +420,13 @@
     public void onSendReward() {
         SDKManager.getInstance().onSendReward();
     }
+
+    /**
+     * Sends one analytics event under the network-wide "ALL_" name and then under this network's
+     * "MIT_" name, so every reward and interstitial event is reported as the same ordered pair.
+     */
+    private void sendAdEvent(String eventName) {
+        UMEventManager.SendUmengEvent("ALL_" + eventName);
+        UMEventManager.SendUmengEvent("MIT_" + eventName);
+    }
 }
